The shared constants table defines codes for gender, weight units and height units, but says nothing usable about what they mean. Weight and height units share the numbers 1 and 2, there are separate abs app ids for men and women with no rule for choosing, and the per-gender challenge key has to be assembled by hand. Please make the table answer these questions itself: whether a code is a real choice, which app and which saved key belong to a gender, and what a weight or height is in the other unit. Existing names, values and saved keys must stay as they are.

The table gives me numbers and strings but no rules. KEY_GENDER_DEFAULT is 0, male is 1, female is 2; KEY_UNIT_LBS and KEY_UNIT_IN are both 1, KEY_UNIT_KG and KEY_UNIT_CM are both 2. A comment warns that a stored unit value only makes sense together with its measure, and that warning is all a caller gets. Anything that follows from a code has to be worked out wherever the code is used.

I know three such places. The preferences service reads the challenge type under CHALLENGE_TYPE_KEY + gender, the welcome screen compares the gender with KEY_GENDER_DEFAULT, and the user model labels a weight as pounds for KEY_UNIT_LBS and as kilograms for everything else. Each is reasonable alone, but each carries a private rule about codes that are declared here.

The abs app ids show the same gap from another side. There is one field for men and one for women, and nothing connects either of them to a gender code. Both hold the same string today, so a caller who picks the wrong one sees no difference, and the mistake would only surface when one of the two values changes. That is a good reason to settle the choice once, beside the fields, while it still makes no visible difference.

For the units, what is missing is the arithmetic. The table knows that 1 is pounds and 2 is kilograms, yet holds no factor between them, and the same is true of inches and centimetres. I expect some screens already do a conversion of their own, and whether their factors agree is something to check when they are moved over. The factors belong next to the codes, because a factor is only right for a given direction between two codes.

My plan is a handful of static methods, each beside the constants it explains. isGenderChosen says whether a gender code is a real answer, getChallengeTypeKey builds the per-gender key, getRecommendedAbsApp picks the app id, isWeightUnit and isHeightUnit recognise the codes of their measure, and convertWeight and convertHeight translate values. The existing constants keep their names and numbers, so nothing that compiles against them has to move.

I did consider enums, one per measure, since they would make it impossible to pass a height unit where a weight unit is expected. But callers hold these codes as plain ints: the gender travels as an int argument and the settings screen picks the weight unit as an int. With enums every one of them would have to translate in and out, and the ints would still have to exist for whatever is saved. Methods that take the int fit what is already there.

The price is that a mixed-up measure cannot be detected. convertWeight given KEY_UNIT_CM sees 2 and treats it as kilograms, because that is the same number. Renumbering the height units would cure it, but it would also change what any already saved height unit means, so I leave the numbers alone. Instead the method names carry the measure, and the comment on the weight codes says plainly that a code from the other measure passes unnoticed.

Unknown codes need a decision. A conversion that falls back to one of the units returns a plausible but wrong weight, which is worse than a loud failure, so both convert methods throw IllegalArgumentException when either code is neither 1 nor 2. This is stricter than the label rule, where a 0 reads as kilograms. A caller that may hold an unset code can ask isWeightUnit or isHeightUnit first, and that is why those two are public and not just private checks.

When both codes are valid and equal, the value comes back untouched, with no multiplication and therefore no rounding. Otherwise one factor serves both directions: multiply by it going to the metric unit, divide by it going back. The factors are 0.45359237 kilograms to the pound and 2.54 centimetres to the inch, both exact by definition. I work in double and do not round, because how many decimals to show is up to the screen.

Some values make this concrete. A weight of 150 with KEY_UNIT_LBS has no kilogram value anywhere in the present lines; convertWeight(150, KEY_UNIT_LBS, KEY_UNIT_KG) gives about 68.04. In the other direction 70 kilograms gives about 154.32 pounds. For height, 70 inches gives 177.8 centimetres. A call with 0 as the source unit, which today could slip through a two-way comparison as kilograms, throws.

For gender, only 1 and 2 count as chosen. Comparing against KEY_GENDER_DEFAULT treats a stray 7 as an answer, whereas isGenderChosen(7) is false, and for 0, 1 and 2 the two rules agree. The app choice cannot refuse, because a recommendation has to name something: KEY_GENDER_FEMALE selects the women's id and every other code, the default included, selects the men's. As the two ids are equal now, every gender yields the same app today. The fields are not final, so the method reads them on each call instead of keeping a copy.

The challenge key is where I have to be most careful, since it addresses saved data. getChallengeTypeKey appends the code directly to CHALLENGE_TYPE_KEY with no separator, so gender 1 gives a key ending in _CHALLENGE_TYPE_KEY1, exactly what the concatenation gives now. It does not validate the gender either: an entry may already have been saved under 0, and refusing that code would cut it off. The stem stays public so the current concatenation keeps working. TARGET_ID_KEY and its neighbours may well be used in the same way, but I am not sure of it, so I leave them out.

The comments need to follow. The header describes a pure table, so it should say that the rules for gender and unit codes live here too, and that the numbers must stay fixed. The comment on the app ids should point to the method that tells the first two apart, and the gender comment should state that the default means no answer. Moving callers over is separate work, and none of them has to change for this to go in.

Tests can be plain unit tests, since none of the new methods needs a Context. They should pin the challenge key for 0, 1 and 2 against the bare concatenation, because that guards saved data. They should check both conversion directions with a small tolerance, exact equality when the units match, and the exception for 0 and 3 in either position. For the app choice, a test should set the two fields to different strings first and restore them afterwards, since with equal values it would pass whichever branch was taken.

@@ -5,6 +5,11 @@
  * this app's namespace. The string values, not the constant names, are what saved data or passed
  * extras are filed under, so renaming a constant is harmless while editing a string changes the
  * key itself.
+ *
+ * The gender and unit codes also have their rules here: which codes count as a real choice, which
+ * saved key and recommended app go with a gender, and how a weight or height converts between its
+ * two units. Codes are passed around as plain ints and may be saved that way, so their numbers
+ * must not change.
  */
 package am.fitfit.kegel.exerise.workouts.utils;
 
@@ -19,7 +24,8 @@
 
     /**
      * Package ids of other apps to recommend; these first three are not final and the first two
-     * share one value.
+     * share one value. Use getRecommendedAbsApp to choose between those two, so that the choice
+     * stays right if their values ever differ.
      */
     public static String RECCOMMENDED_APP_ABS_MEN = "am.fitfit.abs";
     public static String RECCOMMENDED_APP_ABS_WOMEN = "am.fitfit.abs";
@@ -27,6 +33,14 @@
     public static final String RECOMMENDED_LOSE_WEIGHT = "am.fitfit.loseweight30days";
 
     /**
+     * Only KEY_GENDER_FEMALE selects the women's app; every other code, KEY_GENDER_DEFAULT
+     * included, selects the men's. The fields are read on each call because they are not final.
+     */
+    public static String getRecommendedAbsApp(int gender) {
+        return gender == KEY_GENDER_FEMALE ? RECCOMMENDED_APP_ABS_WOMEN : RECCOMMENDED_APP_ABS_MEN;
+    }
+
+    /**
      * Not final, but every key derived from it below is computed once when the class initialises,
      * so reassigning it later leaves those keys unchanged.
      */
@@ -82,25 +96,89 @@
      */
     public static final String NOTIFY_KEY = "notify";
 
-    // Gender
+    // Gender, see also isGenderChosen and getChallengeTypeKey below
     public static final int KEY_GENDER_DEFAULT = 0;
     /**
-     * Gender codes: 0 is the default declared above, 1 male, 2 female.
+     * Gender codes: 0 is the default declared above, 1 male, 2 female. The default stands for no
+     * answer yet.
      */
     public static final int KEY_GENDER_MALE = 1;
     public static final int KEY_GENDER_FEMALE = 2;
 
+    /**
+     * True only for the male and female codes, so neither the default nor an unknown number counts
+     * as an answer.
+     */
+    public static boolean isGenderChosen(int gender) {
+        return gender == KEY_GENDER_MALE || gender == KEY_GENDER_FEMALE;
+    }
+
+    /**
+     * Key of the challenge type saved for one gender. The code is appended without a separator and
+     * without a check, because entries already saved are filed under exactly this string.
+     */
+    public static String getChallengeTypeKey(int gender) {
+        return CHALLENGE_TYPE_KEY + gender;
+    }
+
     // Weight keys
+    /**
+     * Exact by definition of the pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     public static final int KEY_UNIT_LBS = 1;
     /**
      * Weight units reuse the numbers 1 and 2 that height units also use, so a stored unit value is
-     * only meaningful together with the measure it belongs to.
+     * only meaningful together with the measure it belongs to. The methods below name their measure
+     * for that reason; a code taken from the other measure passes unnoticed.
      */
     public static final int KEY_UNIT_KG = 2;
 
+    public static boolean isWeightUnit(int unit) {
+        return unit == KEY_UNIT_LBS || unit == KEY_UNIT_KG;
+    }
+
+    /**
+     * Converts a weight between the two weight units without rounding; equal units return the
+     * value untouched. Throws IllegalArgumentException if either code is not a weight unit.
+     */
+    public static double convertWeight(double weight, int fromUnit, int toUnit) {
+        if (!isWeightUnit(fromUnit) || !isWeightUnit(toUnit)) {
+            throw new IllegalArgumentException("Unknown weight unit, from " + fromUnit + " to " + toUnit);
+        }
+        if (fromUnit == toUnit) {
+            return weight;
+        }
+        return toUnit == KEY_UNIT_KG ? weight * KG_PER_LB : weight / KG_PER_LB;
+    }
+
     // Height keys
+    /**
+     * Exact by definition of the inch.
+     */
+    private static final double CM_PER_IN = 2.54;
+
     public static final int KEY_UNIT_IN = 1;
     public static final int KEY_UNIT_CM = 2;
+
+    public static boolean isHeightUnit(int unit) {
+        return unit == KEY_UNIT_IN || unit == KEY_UNIT_CM;
+    }
+
+    /**
+     * Converts a height between the two height units without rounding; equal units return the
+     * value untouched. Throws IllegalArgumentException if either code is not a height unit.
+     */
+    public static double convertHeight(double height, int fromUnit, int toUnit) {
+        if (!isHeightUnit(fromUnit) || !isHeightUnit(toUnit)) {
+            throw new IllegalArgumentException("Unknown height unit, from " + fromUnit + " to " + toUnit);
+        }
+        if (fromUnit == toUnit) {
+            return height;
+        }
+        return toUnit == KEY_UNIT_CM ? height * CM_PER_IN : height / CM_PER_IN;
+    }
 
 
     // ------ Extra and preferences Keys
@@ -127,6 +205,9 @@
     public static final String PREFS_READY_TIME = packageName + "_READY_TIME";
     public static final String PREFS_CD_VOICE_START = packageName + "_CD_VOICE_START";
 
+    /**
+     * Stem of a key kept per gender; getChallengeTypeKey appends the gender code to it.
+     */
     public static final String CHALLENGE_TYPE_KEY = packageName + "_CHALLENGE_TYPE_KEY";
     public static final String TARGET_ID_KEY = packageName + "_TARGET_ID_KEY";
     public static final String PREFS_CHALLENGE_CURRENT_DAY = packageName + "_CHALLENGE_CURRENT_DAY";
